Reading and writing text files here always uses the platform's default charset. Nothing lets a caller say which encoding a file is in, so a file saved as GBK (or any other non-default encoding) comes back as replacement characters. A caller who must produce a file in a particular encoding has no way to do it. Reading and writing should each accept an optional charset, and both writing paths should honour it. Existing calls must keep working exactly as they do today, including which exceptions surface and how close failures are reported.

The class does two jobs. `readFile` opens a `FileInputStream`, wraps it in an `InputStreamReader`, reads line by line and rejoins the lines with "\n". The two `writeFile` methods push strings through a `BufferedWriter` over a `FileWriter`. In both directions the conversion between bytes and characters is left to constructors that take no charset: `new InputStreamReader(is)` and `new FileWriter(file, append)`. Both fall back to the platform default, so the encoding is fixed by whatever device the code runs on, not by the file.

That is the gap. This is a utility for text files, and the javadoc and log messages are in Chinese, so files in GBK or another legacy encoding are a realistic input. On Android the default charset is UTF-8. Take a file holding "中文" saved as GBK, which is the bytes D6 D0 CE C4. Reading it with today's `readFile` decodes those bytes as UTF-8. None of them forms a valid UTF-8 sequence, so the result is replacement characters followed by "\n", and the text is gone. With a charset option, `readFile(path, Charset.forName("GBK"))` returns "中文\n".

Writing has the same problem the other way round. `writeFile("中文", path, false)` on a UTF-8 device writes E4 B8 AD E6 96 87 and then the line separator. Nothing in the API can make it write D6 D0 CE C4 for a consumer that expects GBK. With the new overload, `writeFile("中文", path, false, Charset.forName("GBK"))` writes exactly those four bytes, followed by the line separator that `newLine()` already adds.

The option is a trailing `Charset` parameter on overloads of the existing names: `readFile(String, Charset)`, `writeFile(String, String, boolean, Charset)` and `writeFile(List<String>, String, boolean, Charset)`. The existing signatures stay and delegate with `null`. I take `Charset` rather than a charset name string. `InputStreamReader(InputStream, String)` would add an `UnsupportedEncodingException` path inside the reading logic. With a `Charset`, a bad name fails at `Charset.forName` on the caller's side, before any file is opened. The types also document the intent better than a bare string.

`null` means "platform default". Inside, both spots resolve the charset as `null == charset ? Charset.defaultCharset() : charset`. The old one-argument reader constructor and `FileWriter` both use the default charset, so the legacy methods delegate with `null` and keep their behaviour. Both forms also replace malformed input instead of throwing, so error behaviour does not change either. I pass `null` from the legacy overloads rather than calling `Charset.defaultCharset()` there, so the fallback lives in one place per direction.

One alternative the code suggests is to keep `FileWriter` and only change reading. That does not work: `FileWriter` has no charset-taking constructor usable across Android API levels, so writing has to go through `OutputStreamWriter` over a `FileOutputStream`. `new FileOutputStream(file, append)` has the same open semantics as `new FileWriter(file, append)`. It truncates when append is false and positions at the end when it is true, so the comment above that line stays accurate. Another alternative is to add only the list overload and let callers build lists themselves. But the single-string `writeFile` exists exactly to spare callers that. Its header comment promises it goes through the list write, so it gets a charset twin that still wraps the text in a one-item list and calls the four-argument list write.

Overload resolution needs a check. `writeFile(content, fileName, append, null)` with `content` declared as `String` picks the String overload without ambiguity, because `String` does not match `List<String>`. Inside the list version, `writeFile(contentList, fileName, append, null)` has a `List<String>` first argument and likewise resolves cleanly. `readFile(fileName, null)` has only one two-argument candidate. Existing calls with three arguments or one argument still bind to the methods they bind to today.

The writing method now holds two resources: the `FileOutputStream`, and the `OutputStreamWriter` that replaces the `FileWriter`. I keep the variable name `fWriter` for the `OutputStreamWriter`, so the existing close block and its log text "写日志失败,关闭流失败:filerWriter.close()" stay exactly as they are. I add `fOut` and a third close block after it, in the same style: try, catch `Exception`, log with `Log.e`, never rethrow. The order is bufWriter, then fWriter, then fOut, from outermost to innermost. That matches how the reader side already closes `bufnr`, `in`, `is`, and it means the buffered text is flushed through the encoder before the byte stream closes. Closing an already-closed `FileOutputStream` is harmless, so the redundant inner closes do not cause trouble.

The `FileWriter` import becomes unused and goes. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. All of these are standard library, nothing else is needed, and `android.util.Log` stays as it is.

The class header comment describes what the class does, so it gains a sentence saying both directions accept an optional charset and fall back to the platform default. The new overloads get short Chinese javadoc matching the existing ones and stating that `null` means the platform default. The `readFile` javadoc block moves onto the charset overload with an added `@param charset`. The one-argument `readFile` keeps its original javadoc and becomes a one-line delegate.

Some edge cases. A UTF-8 file with a byte order mark, read with UTF-8, still comes back with U+FEFF as its first character, exactly as it does today under a UTF-8 default. I am not stripping it, because that would change output for existing callers. The line-joining rule is untouched: "a\r\nb" still yields "a\nb\n" and an empty file still yields "". A missing path or a directory still returns `null` before any reader is built, so the charset never matters there. On the write side the line separator comes from `newLine()` and is encoded with the chosen charset. For UTF-16 that means the separator is two bytes per character, which is what a UTF-16 reader expects. With append true and a charset that writes a BOM, such as UTF-16, a second append adds another BOM in the middle of the file. That is inherent to appending in such encodings, and I will not special-case it.

Exceptions keep their shape. The reader's `catch (Exception e) { throw e; }` and the finally block that lets close failures propagate are untouched, apart from `in` now being built with a charset. The writer still rethrows open and write failures and only logs close failures.

Tests should pin down several things. First, writing "中文" with GBK and reading the raw bytes gives D6 D0 CE C4 plus the line separator. Second, reading those bytes with GBK gives "中文\n". Third, a GBK file and a UTF-8 file round-trip through their matching charset. Fourth, the legacy `readFile(path)` and `writeFile(content, path, append)` produce byte-identical results to passing `null` and to passing `Charset.defaultCharset()`. Fifth, append with a charset leaves the earlier content intact and adds the new line after it. Sixth, reading a nonexistent path with a charset still returns `null`.

@@ -2,7 +2,8 @@
  * Reads a whole text file into one string and writes strings to a file one per line. Each call
  * opens and closes its own streams, so callers hold no open handles. The single-string write wraps
  * its text in a one-item list and goes through the list write, so both write paths end every entry
- * with a line break.
+ * with a line break. Reading and both writes accept an optional Charset; when it is omitted or
+ * null the platform default charset is used, which is what the charset-less calls always did.
  */
 package com.torvodor.zdb_pay.util;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,19 @@
 	 * @return String数据,文件不存在时返回null
 	 */
 	public static String readFile(String fileName) throws Exception {
+		return readFile(fileName, null);
+	}
+
+	/**
+	 * 按指定字符集读取文件全部内容
+	 * 
+	 * @param fileName
+	 *            文件路径
+	 * @param charset
+	 *            文件字符集,为null时使用平台默认字符集
+	 * @return String数据,文件不存在时返回null
+	 */
+	public static String readFile(String fileName, Charset charset) throws Exception {
 		FileInputStream is = null;
 		InputStreamReader in = null; // 文本读取流
 		BufferedReader bufnr = null;// 缓冲读取流
@@ -61,7 +77,8 @@
 			}
 			is = new FileInputStream(mFile);
 			if (null != is) {
-				in = new InputStreamReader(is);
+				// Decode with the requested charset; null keeps the platform default used before.
+				in = new InputStreamReader(is, null == charset ? Charset.defaultCharset() : charset);
 				bufnr = new BufferedReader(in);
 				String line;
 				// readLine strips "\n", "\r\n" or "\r", and each line is re-joined with "\n", so
@@ -91,24 +108,43 @@
 	 * 文件写
 	 */
 	public static void writeFile(String content, String fileName, boolean append) throws Exception {
+		writeFile(content, fileName, append, null);
+	}
+
+	/**
+	 * 按指定字符集写文件,charset为null时使用平台默认字符集
+	 */
+	public static void writeFile(String content, String fileName, boolean append, Charset charset)
+			throws Exception {
 		List<String> list = new ArrayList<String>();
 		list.add(content);
-		writeFile(list, fileName, append);
+		writeFile(list, fileName, append, charset);
 	}
 
 	/**
 	 * 文件写,每条内容占一行
 	 */
 	public static void writeFile(List<String> contentList, String fileName, boolean append) throws Exception {
+		writeFile(contentList, fileName, append, null);
+	}
+
+	/**
+	 * 按指定字符集写文件,每条内容占一行,charset为null时使用平台默认字符集
+	 */
+	public static void writeFile(List<String> contentList, String fileName, boolean append, Charset charset)
+			throws Exception {
 
 		File file = null;
-		FileWriter fWriter = null;
+		FileOutputStream fOut = null;
+		OutputStreamWriter fWriter = null;
 		BufferedWriter bufWriter = null;
 		try {
 			file = new File(fileName);
 			// With append false the file is truncated when it is opened, and with true new text
 			// goes after the existing content.
-			fWriter = new FileWriter(file, append);
+			fOut = new FileOutputStream(file, append);
+			// Encode with the requested charset; null keeps the platform default FileWriter used.
+			fWriter = new OutputStreamWriter(fOut, null == charset ? Charset.defaultCharset() : charset);
 			bufWriter = new BufferedWriter(fWriter);
 			for (String em : contentList) {
 				bufWriter.write(em);
@@ -136,6 +172,13 @@
 					Log.e(TAG, "写日志失败,关闭流失败:filerWriter.close()", e);
 				}
 			}
+			if (null != fOut) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					Log.e(TAG, "写日志失败,关闭流失败:fOut.close()", e);
+				}
+			}
 		}
 	}
 
